The payment password sheet has no way to handle a wrong password. When the sixth digit is typed the caller gets the password, but it can only dismiss the sheet. It cannot tell the user the password was rejected or let them try again in place. Typed digits also survive a dismiss, so reopening the same sheet shows six dots and ignores the keypad. Meanwhile, during a slow check the user can delete and retype, which fires the callback again.

The caller needs to be able to reject a password with a visible message and a cleared, ready-to-use pad. Input must not change while a password is being checked, and each showing should start empty.

Today the sheet keeps the typed digits in mPassword, a single StringBuilder that lives as long as the instance. onDigit appends until the length reaches PASSWORD_LENGTH. On the digit that makes six it calls onPasssword with the whole string. onDelete removes the last character whenever the buffer is not empty. Nothing ever empties the buffer except the user pressing delete. The header comment says so plainly: neither dismiss nor show resets it.

That leaves the caller with a narrow set of answers once the password arrives. The activity that uses this sheet creates one, sets the listener and dismisses it. That works for the happy path. It does not work for a rejected password. A payment password is checked by a server, the check can fail, and the user is then expected to try again. The only tool the caller has is dismiss. Closing the sheet to say "wrong password" is poor. Reopening the same instance is worse, because the six boxes still show dots, and onDigit returns at once since the length is already at least six. The user has to tap delete once before the pad works again. There is also no place in the sheet to put a message.

A second gap appears during the check itself. Between the sixth digit and the server's answer the keypad stays live. The user can tap delete and then another digit. That brings the length back to six and fires onPasssword a second time with a different password while the first request is still in flight. The comment in onDigit even describes this re-firing as intended. For a payment confirmation it is not what anybody wants.

So the feature has three parts that belong together. The first is a way for the caller to reject a password: a public showError(String message) that empties the buffer, clears the boxes, unlocks the pad and shows the message in red under the boxes. The second is a lock from the sixth digit until the caller answers, so the submitted password cannot be changed under the caller. The third is a clean start on every showAtLocation, so a reused instance never opens with stale dots or a stale message. I also want a public clear() for the caller that wants to reset without a message, for example when a network error means the user should simply retype. showError and showAtLocation both go through clear(), so the three resets cannot drift apart.

I considered resetting the buffer in the dismiss listener instead of on show. The header says the dismiss listener restores the saved alpha, and it runs however the sheet closes. But clearing there would throw away input when the user accidentally taps outside. Resetting on show is the moment that matters: the user always sees an empty row when the sheet appears. So dismiss alone leaves the buffer as it is, and I write that into the header comment.

The lock is a boolean mLocked. onDigit sets it when the length reaches PASSWORD_LENGTH, and it is set before onPasssword is called. That order matters. A caller that checks the password synchronously and calls showError from inside the callback must end up unlocked. If the flag were set after the callback, it would overwrite the unlock and the pad would stay dead. onDigit and onDelete both return early while mLocked is true. I keep the existing length check in onDigit next to the lock test. It cannot trigger when the lock works, but it still states the bound the buffer must never pass.

The message needs a view. buildContent gains a TextView right after the box row, before the forget link. It is centred, 13sp, in a new COLOR_ERROR constant next to COLOR_TEXT and COLOR_LINE, with margins matching the box row's 24dp sides. It starts GONE, so the sheet's layout is unchanged until an error is shown. The field mError cannot be final: buildContent assigns it from a method called by the constructor, and Java does not allow that for a final field. mBoxes is final only because its elements, not the array reference, are assigned there.

The message goes away on the next digit typed: onDigit sets mError to GONE before appending. That way the hint stays while the user reads it and disappears as soon as they start again. I prefer that over hiding it in showDots, which also runs on delete and on clear. clear() itself sets the text to empty and hides the view, so a show after an error starts without it.

Take an example. The user types 1, 2, 3, 4, 5, 6. Today and after the change, onPasssword receives "123456" and all six boxes show a dot. Today a delete then leaves five dots, and typing 7 fires onPasssword again with "123457". After the change the lock is set when 6 is typed, so that delete and the 7 do nothing and the callback fires only once. Now suppose the server rejects it and the caller calls showError with its message. mPassword goes to length 0, showDots clears all six boxes, mLocked becomes false and the red line appears. Typing 8 hides the line and shows one dot in box 0.

One consequence needs stating. Without a listener, the sheet still locks at six digits, and only clear, showError or the next show unlocks it. Before, the user could delete their way back. I accept that, because a sheet nobody listens to has no use for a password anyway. The forget link stays as it is: it only notifies, and its comment that the typed digits stay is still true.

Comments that become false need fixing. The header's sentence about the buffer surviving shows must go. The class javadoc says the sheet stays open until the caller dismisses it, and it should now describe the two ways a caller answers. The onDigit comment about re-firing after a delete must go. The onPasssword javadoc should tell implementers that the pad is locked from that call until showError, clear or the next showing. The PASSWORD_LENGTH comment stays true.

Existing callers keep compiling and behave the same in the flow they use: a fresh instance, a listener, then dismiss. The only difference they can notice is that delete no longer works after the sixth digit, which is the point of the lock.

A test should pin down several things. Typing six digits calls onPasssword exactly once, and a following delete and digit change nothing. Calling showError from inside onPasssword leaves the pad unlocked and the boxes empty. showError makes the message visible, and the next digit hides it and shows one dot. After showAtLocation on an instance that still held digits, every box is empty.

@@ -2,8 +2,9 @@
  * Builds its whole view tree once in the constructor and hands it to a PopupWindow. showAtLocation
  * saves the activity window's alpha, dims it to 0.5 and shows the sheet, and the dismiss listener
  * puts the saved alpha back. Keypad taps go to onDigit or onDelete, which edit the shared
- * mPassword buffer; showDots then mirrors its length into the six boxes. Neither dismiss nor show
- * resets the buffer, so one instance keeps its typed digits between showings.
+ * mPassword buffer; showDots then mirrors its length into the six boxes. The sixth digit locks the
+ * pad until the caller answers with showError or clear, and every show starts from an empty,
+ * unlocked buffer; dismiss alone leaves it as it is.
  */
 package com.dalverio.avicer.ui.view.pswkeyboard.widget;
 
@@ -26,9 +27,10 @@
  * Bottom sheet for the six-digit wallet payment password, with its own number pad (the system
  * keyboard is not used). Under a title and a close button, six boxes fill with dots as digits are
  * typed; "忘记密码？" calls {@link InputFinishInterface#onForgetPsd()}. When the sixth digit is typed
- * the password goes to {@link InputFinishInterface#onPasssword(String)}; the sheet stays open until
- * the caller dismisses it. The screen behind is dimmed while it shows; tapping outside or back
- * closes it.
+ * the password goes to {@link InputFinishInterface#onPasssword(String)} and the number pad locks;
+ * the caller then dismisses the sheet, or rejects the password with {@link #showError(String)},
+ * which empties the boxes and shows the message under them for another try. The screen behind is
+ * dimmed while it shows; tapping outside or back closes it.
  * <p>
  * It wraps a PopupWindow rather than extending it: PopupWindow also has a hidden
  * showAtLocation(IBinder, ...) that the Android jar used for building exposes, which would make the
@@ -43,12 +45,23 @@
     private static final int PASSWORD_LENGTH = 6;
     private static final int COLOR_TEXT = 0xFF262626;
     private static final int COLOR_LINE = 0xFFE5E5E5;
+    private static final int COLOR_ERROR = 0xFFF5222D;
 
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     private final StringBuilder mPassword = new StringBuilder();
     private InputFinishInterface mInputFinish;
+    /**
+     * Line under the boxes that shows the message from showError; gone while there is none. Not
+     * final because buildContent assigns it.
+     */
+    private TextView mError;
+    /**
+     * True from the sixth digit until showError, clear or the next show, so the keypad cannot
+     * change a password the caller is still checking.
+     */
+    private boolean mLocked;
     /**
      * Alpha the activity window had before the last show, restored on dismiss; 1 is fully opaque.
      */
@@ -83,12 +96,35 @@
         // dismiss.
         mOldAlpha = window.getAttributes().alpha;
         setBackgroundAlpha(0.5f);
+        // Each showing starts empty and unlocked, with no error left from an earlier one.
+        clear();
         // parent supplies the window the sheet attaches to, in which gravity, x and y are applied.
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Rejects the typed password: empties the boxes, unlocks the keypad and shows message in red
+     * under the boxes until the next digit is typed. The sheet stays open.
+     */
+    public void showError(String message) {
+        clear();
+        mError.setText(message);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the boxes, hides any error and unlocks the keypad, without closing the sheet.
+     */
+    public void clear() {
+        mPassword.setLength(0);
+        mLocked = false;
+        mError.setText("");
+        mError.setVisibility(View.GONE);
+        showDots();
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -156,6 +192,17 @@
         LinearLayout.LayoutParams boxesLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         boxesLp.setMargins(dp(24), dp(24), dp(24), 0);
         root.addView(boxes, boxesLp);
+
+        // Gone until showError; sits between the boxes and the forget link.
+        mError = new TextView(mActivity);
+        mError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mError.setTextColor(COLOR_ERROR);
+        mError.setGravity(Gravity.CENTER);
+        mError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLp.setMargins(dp(24), dp(8), dp(24), 0);
+        root.addView(mError, errorLp);
 
         TextView forget = new TextView(mActivity);
         forget.setText("忘记密码？");
@@ -226,20 +273,30 @@
     }
 
     private void onDigit(String digit) {
-        // Once six digits are in, further digits are ignored until one is deleted.
-        if (mPassword.length() >= PASSWORD_LENGTH) {
+        // While locked the caller is checking a full password; digits wait for showError or clear.
+        // The length check keeps the buffer at six even so.
+        if (mLocked || mPassword.length() >= PASSWORD_LENGTH) {
             return;
         }
+        // The first digit of a new attempt takes the last error away.
+        mError.setVisibility(View.GONE);
         mPassword.append(digit);
         showDots();
-        // Fires only on the digit that makes six; deleting one and typing again fires it again
-        // with the new password.
-        if (mPassword.length() == PASSWORD_LENGTH && mInputFinish != null) {
-            mInputFinish.onPasssword(mPassword.toString());
+        // Fires only on the digit that makes six. The lock is set first, so a caller that calls
+        // showError or clear from inside the callback leaves the pad unlocked.
+        if (mPassword.length() == PASSWORD_LENGTH) {
+            mLocked = true;
+            if (mInputFinish != null) {
+                mInputFinish.onPasssword(mPassword.toString());
+            }
         }
     }
 
     private void onDelete() {
+        // A submitted password cannot be edited; only showError, clear or a new show empty it.
+        if (mLocked) {
+            return;
+        }
         if (mPassword.length() > 0) {
             // Removes the last digit; on an empty buffer nothing changes.
             mPassword.deleteCharAt(mPassword.length() - 1);
@@ -260,7 +317,8 @@
      */
     public interface InputFinishInterface {
         /**
-         * All six digits are typed.
+         * All six digits are typed. The keypad is locked from this call until showError, clear or
+         * the next showing; dismiss the sheet once the password is accepted.
          */
         void onPasssword(String psd);
 
